When a request reaches the background service while another job is running, it is not queued. Its start id goes straight to stopSelf, and because that id is the newest one, the service stops. With no client bound, that destroys the service and cancels the job that was running. So a second request silently kills the first.

Requests that arrive during a job should wait and then run in arrival order. A restart with a null intent must not stop the service while work is still queued. Callers also need a way to drop queued work as well as cancel the running job.

Today onStartCommand has one rule for a request that comes in while a job runs: if busy is true, it calls stopSelf(startId) and posts nothing. The comment above that branch says the request "is not queued". That undersells what happens. stopSelf with a start id stops the service when that id is the latest one delivered, and the id of a request that has just arrived is always the latest. So unless a client is bound through the binder, the service is torn down. onDestroy then calls cancel, which interrupts the worker thread, and quits the looper. The second request is lost and the first is cancelled along with it.

Take an example. Request A arrives with start id 1 and starts running. Request B arrives with start id 2. Under the current lines busy is true, so stopSelf(2) runs. Because 2 is the newest id, the service stops, workerThread.interrupt() hits A in the middle of its work, and nothing runs B. Under the new lines, B's start id is remembered and B goes onto the handler's queue behind A. A finishes, and B runs next. The handler probably calls stopSelf with each message's arg1 once the job is done. If so, stopSelf(1) after A does nothing because 1 is no longer the latest id, and stopSelf(2) after B stops the service, which is the normal behaviour of a one-at-a-time intent service.

The worker is a HandlerThread with its own looper. That looper already processes messages one at a time in the order they were sent, so queueing needs no list or counter of its own: the request is posted whether or not a job is running. The alternatives the code suggests are weaker. Keeping the drop but not calling stopSelf would leave start ids that nothing ever stops. Counting pending work by hand would need a hook at the end of each job, and job completion happens in ServiceHandler, which sets busy back to false without calling any completion hook in this class.

Since requests can now wait in the queue, busy alone no longer tells whether the service is idle. The two null-intent branches call stopSelf() when busy is false. Consider a request posted a moment before the restart that the handler has not yet picked up: busy is false, but work is waiting, and an unconditional stopSelf() would discard it. To know whether anything is queued I ask the handler itself with hasMessages. Every request message carries the same what code. obtainMessage() with no argument already produced 0, so I name that value as a constant and pass it explicitly. The message ServiceHandler receives is unchanged. Both null branches then check a new isIdle, which is true only when nothing runs and nothing waits. hasPendingRequests is exposed on its own as well, because a bound client or a subclass may want to show whether more work is lined up.

One narrow window remains. There is a moment between the looper taking a message off the queue and ServiceHandler setting busy to true. In that moment isIdle reports true, so a null-intent restart landing exactly then could still stop the service. That window existed before in the same form, since busy was the only check. It now only covers a message already being dispatched, not a whole queue.

Queueing exposes a second weakness that was harmless before. cancel interrupts the worker thread, and checkCancelled clears the flag with Thread.interrupted, but only when a job actually calls it again. A job can finish without one more check, for example if the cancel lands after its last checkCancelledAndPaused. There is also a race in cancel itself: it reads busy, and the job can end before the interrupt is delivered. In both cases the interrupt flag stays set on the worker thread. Previously the next job might come much later. Now it comes straight away from the queue, and its first checkCancelled would throw "cancelled" even though nobody cancelled it.

To close that gap, a small runnable is posted ahead of every request. It runs on the worker and calls Thread.interrupted() to discard any leftover flag before the next request is dispatched. A posted runnable goes through the handler's callback path rather than handleMessage, so it does not take the wake lock or touch busy. A cancel that arrives after it has run but before the next job begins still counts. Either busy is already true and the interrupt reaches the new job as intended, or busy is still false and cancel does nothing, as it does today.

cancel keeps its meaning: it interrupts the running request only, and queued requests still run afterwards. I document that on the method instead of changing it, because subclasses and onDestroy call it and depend on that behaviour. For callers who want everything stopped, cancelAll first removes the clearing runnables and the queued request messages from the handler, then calls cancel. The removal comes first so the worker cannot pick up the next job while the running one unwinds.

Start ids need care in cancelAll. The dropped requests never reach the handler, so their ids are never passed to stopSelf. The running request's own stopSelf, probably issued by the handler once it ends, uses an id that is no longer the latest. Without extra work the service would stay started indefinitely. So onStartCommand records, in a volatile field, the start id of each request that carries an intent, and cancelAll calls stopSelf with it whenever something was actually dropped. For example, with A (1) running and B (2) and C (3) queued, cancelAll removes B and C, interrupts A and calls stopSelf(3). If nothing was dropped, the running request's own stop is already the latest and nothing more is done. Guarding on that also avoids calling stopSelf with 0 on a service that was only ever bound.

Stopping at once while A is still unwinding is acceptable. onDestroy calls cancel again, which does no harm, and quits the looper. Quitting discards anything still queued but lets the message being dispatched finish, so ServiceHandler still clears busy and releases its wake lock. I add a comment in onDestroy saying that quitting throws away queued requests, because with queueing that is now a real consequence.

Several comments become false and need fixing. The header comment describes the one-at-a-time flow and now also has to say that requests arriving during a job wait in arrival order and that cancelAll drops them. The comment in onStartCommand about requests not being queued is replaced with one that explains why stopSelf must not be called there. The null-branch comment now defines idle as nothing running and nothing queued. The checkCancelled comment gains a note that an unchecked interrupt is cleared before the next request.

For tests I would pin down these points. Two intents sent back to back reach onHandleIntent in order, and the first is not interrupted. A null-intent restart with a request queued does not stop the service. After cancel, the next queued request's first checkCancelledAndPaused does not throw if the cancelled job never checked again. cancelAll leaves hasPendingRequests false and stops the service for the last start id. The wake-lock acquire and release in ServiceHandler should still pair up once per executed job, with none taken for dropped requests.

@@ -1,9 +1,11 @@
 /*
  * Base for services that handle one intent at a time on a private HandlerThread. onCreate starts
  * the thread and puts a ServiceHandler on its looper. onStartCommand posts each intent with its
- * start id, and the handler runs the subclass's onHandleIntent. Subclasses call
- * checkCancelledAndPaused during their work so that cancel, which interrupts the worker, and the
- * paused flag take effect.
+ * start id, and the handler runs the subclass's onHandleIntent. A request that arrives while
+ * another is running waits in the looper's queue and runs after it, in arrival order. Subclasses
+ * call checkCancelledAndPaused during their work so that cancel, which interrupts the worker, and
+ * the paused flag take effect. cancel ends only the running request; cancelAll also drops the
+ * queued ones.
  */
 package com.dratelor.android.common;
 
@@ -18,6 +20,9 @@
 public abstract class BackgroundService extends Service {
 	private static final String TAG = BackgroundService.class.getSimpleName();
 	
+	/** Message code of every queued request. */
+	private static final int MSG_WORK = 0;
+	
 	protected volatile boolean busy;
 	protected volatile boolean paused;
 	
@@ -27,6 +32,23 @@
 	protected Object lock = new Object();
 	
 	protected String threadName;
+	
+	/**
+	 * The highest start id handed to onStartCommand so far. cancelAll passes it to stopSelf for
+	 * the requests it drops, whose own start ids never reach the handler.
+	 */
+	private volatile int lastStartId = 0;
+	
+	/**
+	 * Runs on the worker just before each queued request and clears an interrupt left over from a
+	 * cancel of the previous request, so that the next one does not start out cancelled.
+	 */
+	private final Runnable clearStaleInterrupt = new Runnable() {
+		@Override
+		public void run() {
+			Thread.interrupted();
+		}
+	};
 	
 	private final MainServiceBinder binder = new MainServiceBinder(this); 
 	
@@ -55,7 +77,8 @@
 	
 	protected void checkCancelled() throws InterruptedException {
 		// Thread.interrupted clears the interrupt flag, so only the first check after a cancel
-		// throws.
+		// throws. An interrupt that no check consumes is cleared before the next queued request
+		// starts.
 		if (Thread.interrupted()) {			
 			throw new InterruptedException("cancelled");
 		}
@@ -82,6 +105,42 @@
 	
 	public abstract void onHandleIntent(Intent intent);
 	
+	/**
+	 * Returns true if at least one request waits behind the running one.
+	 */
+	public boolean hasPendingRequests() {
+		return serviceHandler.hasMessages(MSG_WORK);
+	}
+	
+	/**
+	 * Returns true if no request is running and none waits.
+	 */
+	public boolean isIdle() {
+		return !busy && !hasPendingRequests();
+	}
+	
+	/**
+	 * Drops every queued request and cancels the running one. When requests were dropped, the
+	 * service is stopped for the latest start id, because the start ids of the dropped requests
+	 * never reach the handler.
+	 */
+	public void cancelAll() {
+		boolean dropped = hasPendingRequests();
+		
+		// Empty the queue first so the worker cannot pick up the next request while the running
+		// one unwinds.
+		serviceHandler.removeCallbacks(clearStaleInterrupt);
+		serviceHandler.removeMessages(MSG_WORK);
+		cancel();
+		
+		if (dropped) {
+			stopSelf(lastStartId);
+		}
+	}
+	
+	/**
+	 * Cancels the running request only. Queued requests still run afterwards.
+	 */
 	public void cancel() {
 		if (busy) {
 			workerThread.interrupt();
@@ -108,15 +167,17 @@
 		super.onDestroy();
 		
 		cancel();
+		// Quitting discards the requests that are still queued.
 		workerThread.getLooper().quit();
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent comes from a restart of this sticky service. Both null branches stop the
-		// service if it is idle and return START_NOT_STICKY.
+		// service if it is idle, meaning nothing runs and nothing is queued, and return
+		// START_NOT_STICKY.
 		if ((intent == null) && (flags == START_FLAG_RETRY)) {
-			if (!busy) {
+			if (isIdle()) {
 				stopSelf();
 			}
 			
@@ -124,22 +185,23 @@
 		}
 		
 		if (intent == null) {
-			if (!busy) {
+			if (isIdle()) {
 				stopSelf();
 			}
 			return START_NOT_STICKY;
 		}
 		
-		// A request that arrives while another is running is not queued; its start id goes to
-		// stopSelf instead.
-		if (busy) {
-			stopSelf(startId); 
-		} else {
-			Message msg = serviceHandler.obtainMessage();
-			msg.arg1 = startId;
-			msg.obj = intent;			
-			serviceHandler.sendMessage(msg);
-		}
+		// A request that arrives while another is running is queued behind it rather than
+		// dropped. Handing its start id to stopSelf here would stop the service, and with it the
+		// running request, whenever no client is bound.
+		lastStartId = startId;
+		
+		serviceHandler.post(clearStaleInterrupt);
+		
+		Message msg = serviceHandler.obtainMessage(MSG_WORK);
+		msg.arg1 = startId;
+		msg.obj = intent;
+		serviceHandler.sendMessage(msg);
 		
 		return START_STICKY;
 	}
